Pull-to-refresh on the song search results is destructive. The rows are wiped as soon as the refresh starts, so a refresh that fails leaves a full-screen error where a usable list used to be. Once every page has loaded, load-more stays switched off after a refresh, so only the first page can be reached again. An empty first page shows nothing at all. Results that are restored after the view is recreated stay behind the loading view. Refreshing should keep the current results until new ones arrive, and paging and empty states should stay correct.

Today loadData clears models as soon as it is called with refresh set to true. That happens before the request is even sent. The pull-to-refresh listener and onRetry both call it with true. From that moment the list the user is looking at has already been emptied in memory, while the adapter still shows the old rows until something calls refreshEmptyState. That function passes the same models list to setMusics. If the adapter keeps that reference, which is probable, it is briefly out of step with its own data. Item clicks also index into a list that is now empty.

The failure path makes this worse. When the first page fails, onLoadingProgress sees getPage() equal to 0 and always shows a full-screen state: network error for code 2, empty for code 3, server error otherwise. Take 45 loaded songs, a pull-to-refresh, and code 2 coming back. The user loses all 45 rows and gets the network error screen. This is only a failed refresh on top of a list that was fine. Later pages already handle failure gently: they finish the footer and toast "网络异常" for code 2. The first page has no such path.

Paging has a related gap. onPageLoaded turns load-more off when result.getTotal() equals models.size(), and nothing in this class ever turns it back on. The base class probably does not either. Take total 45 and pageSize 30. Page 0 gives 30 rows and page 1 gives 45, so loading is disabled. After a pull-to-refresh, page 0 gives 30 rows again and the footer stays off, so the last 15 songs cannot be reached without leaving the page. The equality test is also brittle. If the server ever returns more songs than its own total says, the counts never match and load-more keeps asking for pages.

The plan is to replace "clear on request" with "replace on arrival". A new boolean, refreshPending, is set in loadData when refresh is true, in place of models.clear(). onPageLoaded checks it before appending. If it is set, it clears the flag, clears models, and calls setLoadEnabled(true) on the refresh layout, so the new first page becomes the whole list and paging is possible again. The end-of-paging test becomes result.getTotal() <= models.size(). For the normal case this gives the same result: 45 reaches 45 and stops. An overshoot now also stops paging instead of running on.

I considered keeping the clear in loadData and just calling refreshEmptyState right after it. That would fix the adapter being out of step, but it keeps the destructive behaviour the task is about. I also considered using getPage() == 1 inside onPageLoaded as the "first page arrived" signal, because the auto-play check already relies on it. That signal cannot tell a refresh apart from the very first load. It also cannot cover restored rows, which come from saved state rather than a request. An explicit flag owned by this fragment says exactly what is meant.

With rows kept on screen, onLoadingProgress needs a softer first-page branch. If code 3 comes back, the server says the keyword now has no results. That is an answer, not a failure, so models is cleared, refreshPending is dropped, refreshEmptyState runs, and the empty state is shown. If models is not empty and the code is anything else, the rows stay, a toast "网络异常" appears for code 2 as on later pages, and refreshPending stays set. Only with an empty models list do codes 2 and others still lead to the network or server error screens. Those are the screens a first load has always shown.

Leaving refreshPending set after a failure is deliberate. The base class has probably already reset the page to 0 for the refresh. A later load-more therefore asks for page 0 again. Without the flag, that page would be appended to the kept rows and duplicate them. With the flag, it replaces them, which is the right outcome. The next pull-to-refresh behaves the same way.

An empty first page that succeeds is the other state gap. Today onPageLoaded hides the state view, appends nothing, and refreshEmptyState hides the play-all bar, so the user sees a blank panel. After refreshEmptyState runs, I check models.isEmpty() and call showEmptyWithIcon. models can only be empty at that point after a first page, or after a refresh whose first page came back empty. A later empty page cannot empty a list that already has rows.

onViewStateRestored already reads a "music_list" entry into models, but nothing in this class writes it. The base class might, and that still has to be checked. I add onSaveInstanceState to put models under that same key after calling super. If the base class already writes it, this writes identical content. models is typed from getParcelableArrayList, so Music must already be Parcelable and putParcelableArrayList accepts the list. The key is the one the reading side already uses, so the saved format does not change.

Restoring without showing is wasted work. initViews leaves the state view on loading, and the restored songs are not handed to the adapter until some page loads. When a saved state brings back a non-empty list, I mark refreshPending, hide the state view, and call refreshEmptyState. The user then sees the old results and the play-all bar at once. The flag ensures that whatever page the base class loads next replaces them instead of being appended. I only do this when savedInstanceState is not null. When the fragment instance survives on the back stack, models and the base page counter probably survive together, and setting the flag there could make a load-more of page N wipe the earlier pages.

onViewStateRestored runs after onViewCreated, so initViews has already built stateView and the adapter. The null check on stateView is only a guard, since initViews never leaves it null, and is cheap. Auto-play is unaffected. It still keys on getPage() == 1 and reads models after the replacement, so it acts on the fresh first page exactly as before.

Comments need to follow the behaviour. The loadData comment currently says a refresh drops the old results first. The onRetry comment says the old results are cleared. The onLoadingProgress and onPageLoaded javadocs describe the failure and paging rules. Each of these is rewritten to match. The listType 16 branch goes through a different service and probably does not report into onPageLoaded. For it the only difference is that models is no longer emptied on refresh.

A test should cover several cases. With 45 rows shown, a refresh failing with code 2 keeps 45 rows, toasts, and does not show the error screen, and a following successful page 0 of 30 leaves exactly 30 rows with load-more enabled. Pages of 30 and 15 with total 45 disable load-more after the second page. A refresh then re-enables it after its first page. A refresh answered with code 3 empties the list and shows the empty state. A successful first page with zero items shows the empty state instead of a blank panel. A recreated fragment with a saved list of 30 shows those rows before any request returns, and its next page 0 replaces rather than appends them, ending with 30 rows and not 60.

@@ -162,6 +162,12 @@
      * must stay in step with what the adapter shows.
      */
     private ArrayList<Music> models = new ArrayList<>();
+    /**
+     * Set when a refresh is requested, and when earlier rows come back through a saved state; the
+     * next page that loads then replaces models instead of being appended to it. Until then the
+     * rows already on screen stay, so a failed refresh does not wipe them.
+     */
+    private boolean refreshPending;
 
     /**
      * The group layout is chosen once, when the fragment object is built, from the orientation at
@@ -500,20 +506,30 @@
     }
 
     /**
-     * Failure handler. On page 0 it ends the refresh and shows a full-screen state: code 2 means
-     * network error, 3 means empty, and anything else means server error. On later pages it only
-     * ends the load footer and toasts for code 2. For example, code 3 while loading page 2 just
-     * stops the footer and keeps the existing rows.
+     * Failure handler. On page 0 it ends the refresh. Code 3 means the search has no results, so
+     * any rows are cleared and the empty state is shown. For other codes, rows already on screen
+     * are kept, a toast appears for code 2, and the refresh stays pending so the next successful
+     * first page still replaces them; with no rows a full-screen state is shown, network error for
+     * code 2 and server error otherwise. On later pages it only ends the load footer and toasts
+     * for code 2. For example, code 3 while loading page 2 just stops the footer and keeps the
+     * existing rows.
      */
     @Override
     public void onLoadingProgress(int errorCode) {
         LogManager.info("SearchMusicResultFragment", "[fail] resultCode: " + errorCode);
         if (this.getPage() == 0) {
             this.refreshLayout.finishRefreshing(false);
-            if (errorCode == 2) {
+            if (errorCode == 3) {
+                this.refreshPending = false;
+                this.models.clear();
+                this.refreshEmptyState();
+                this.stateView.showEmptyWithIcon();
+            } else if (!this.models.isEmpty()) {
+                if (2 == errorCode) {
+                    ToastUtil.postDefaultShow("网络异常");
+                }
+            } else if (errorCode == 2) {
                 this.stateView.showNetworkErrorWithIcon();
-            } else if (errorCode == 3) {
-                this.stateView.showEmptyWithIcon();
             } else {
                 this.stateView.showServerErrorWithIcon();
             }
@@ -697,10 +713,12 @@
     };
 
     /**
-     * Success handler. It hides the state view, ends both refresh and load-more, tags and appends
-     * the page, and turns paging off once the accumulated count equals the server total (total 45
-     * with pageSize 30 stops after the second page). The page-1 check lets auto-play act once per
-     * search. The adapter and play-all bar are updated last.
+     * Success handler. It hides the state view, ends both refresh and load-more and tags the page.
+     * After a refresh the page replaces the rows kept on screen and load-more is allowed again;
+     * otherwise it is appended. Paging turns off once the accumulated count reaches the server
+     * total (total 45 with pageSize 30 stops after the second page). The page-1 check lets
+     * auto-play act once per search. The adapter and play-all bar are updated last, and a first
+     * page without songs shows the empty state.
      */
     @Override
     public void onPageLoaded(KwList<Music> result) {
@@ -712,9 +730,15 @@
 
         List<Music> tmpModels = result.getItems();
         this.assignSourcePath(tmpModels);
+        if (this.refreshPending) {
+            // The kept rows are swapped for the new first page only now that it has arrived.
+            this.refreshPending = false;
+            this.models.clear();
+            this.refreshLayout.setLoadEnabled(true);
+        }
         models.addAll(tmpModels);
 
-        if (result.getTotal() == models.size()) {
+        if (result.getTotal() <= models.size()) {
             refreshLayout.setLoadEnabled(false);
         }
 
@@ -728,6 +752,9 @@
             }
         }
         refreshEmptyState();
+        if (this.models.isEmpty()) {
+            this.stateView.showEmptyWithIcon();
+        }
     }
 
     @Override
@@ -736,10 +763,10 @@
         // The page is read after super.loadData so it holds the value the base class prepared for
         // this request.
         int page = this.getPage();
-        // A refresh drops the old results first; otherwise onPageLoaded would append page 0 onto
-        // them.
+        // A refresh keeps the old results on screen until its first page arrives; onPageLoaded
+        // then replaces them instead of appending page 0 onto them.
         if (refresh) {
-            this.models.clear();
+            this.refreshPending = true;
         }
 
         // list type 16 opens the favourites list instead of searching
@@ -761,7 +788,8 @@
     }
 
     /**
-     * Retry returns to the loading view and reloads from scratch, so the old results are cleared.
+     * Retry returns to the loading view and reloads from scratch; the first page that arrives
+     * replaces whatever models still holds.
      */
     @Override
     public void onRetry() {
@@ -832,8 +860,21 @@
     }
 
     /**
+     * Writes the loaded songs under "music_list", the entry onViewStateRestored reads back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.models != null) {
+            outState.putParcelableArrayList("music_list", this.models);
+        }
+    }
+
+    /**
      * Takes the song list from the "music_list" entry if a saved state exists, and falls back to
-     * an empty list so later size and addAll calls never see null.
+     * an empty list so later size and addAll calls never see null. Restored songs are shown at
+     * once and marked as pending a refresh, so the first page loaded afterwards replaces them
+     * rather than being appended.
      */
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
@@ -844,6 +885,13 @@
         if (models == null){
             models = new ArrayList<>();
         }
+        if (savedInstanceState != null && !models.isEmpty()) {
+            this.refreshPending = true;
+            if (this.stateView != null) {
+                this.stateView.hideContent();
+            }
+            this.refreshEmptyState();
+        }
     }
 
     /**
